Applying the system insets to the same view more than once makes its padding or margins grow. The insets already on the view are taken for its own starting values, so a screen that repeats its setup for a live view pushes the content down by another bar height each time.

Calling the padding or margin helpers again should leave the view exactly where one call would. If the caller has set an edge to a different value since the last dispatch, that value should count as the edge's new start. A single call must behave as it does today.

The header comment promises that repeated dispatches do not stack, and for one installed listener that is true. Every dispatch computes each edge as the recorded start plus the inset, so running the listener twice gives the same numbers. The promise depends on the recorded start being the view's own value, and nothing guarantees that once a helper runs a second time on the same view.

The cause is in the recording functions. `recordInitialPaddingForView` reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` straight from the view, and the margin counterpart reads the margins from the layout params in the same way. After a dispatch those properties already contain the inset. A second call therefore records start plus inset as if it were the start, and the new listener adds the inset on top of it.

Take a view with a top padding of 16 and a top inset of 24. The first call records 16, and the dispatch writes 40. Under the present lines a second call records 40, and its dispatch writes 64; a third call ends at 88. With the change, the second call reads 40, recognises it as the value the previous dispatch wrote, and starts from 16 again, so the dispatch writes 40 however often the helper is called.

The same mistake also shows when the insets shrink. If the second call is followed by a dispatch with a top inset of 0, the present code leaves the padding at 40, because 40 is what it recorded. The view then keeps a gap for a bar that no longer takes any space. Starting from 16, the same dispatch gives 16, which is the view's own padding.

To tell the view's own value from ours, I need to know two things about the last dispatch: the start it built on and the value it wrote. `AppliedMeasures` holds that pair, using the existing `InitialMeasures` type for both halves. Each listener stores a pair for its view at the moment it writes the edges, so the record always describes the latest dispatch and not merely the latest call.

When a helper is called again, `withoutAppliedInsets` compares each edge read from the view with the value last written there. If they are equal, the edge goes back to the start from that record. If they differ, something else has set the edge since then, and the current value becomes the start. With no record at all, the measures come back untouched, which is why a first call works as it does now.

I considered simply subtracting the last inset from the current value. That works only while nobody else touches the view. If the caller resets the top padding to 10 after a dispatch with an inset of 24, subtraction gives a start of -14, which is plainly wrong. Comparing with the written value gives 10, and the next dispatch with the same inset writes 34.

Keeping the very first measures for ever would be simpler still, but it would ignore a caller who deliberately changes the padding and then calls the helper again. Today that caller's new value is picked up, and I want to keep that. The comparison is made per edge for the same reason: a changed bottom padding must not make the untouched top edge count its inset twice.

The comparison has one blind spot. If a caller sets an edge to exactly the number the last dispatch wrote, the two cases look identical, and the edge goes back to the older start. With a start of 16 and an inset of 24, that means deliberately choosing 40. I accept this, because the view offers nothing that would separate the two, and reading the value as ours is by far the likelier interpretation.

For storage I use a `WeakHashMap` keyed by the view. A keyed view tag would also work, but it needs a resource id declared outside this code, which is a lot of spread for a private detail. The weak keys let a discarded view be collected, provided the stored values do not refer back to it. They consist of edge measures built from integers, so they should not, although the declaration of `InitialMeasures` is worth a quick look.

Paddings and margins get separate maps. A view may receive its insets as padding at one time and as margins at another, and a shared record would then compare a margin with a number that was written as padding. The maps are not synchronised. Listeners and layout properties belong to the UI thread, so I see no reason to add locking around them.

Timing between calls needs a check as well. If two calls happen before any dispatch, there is no record yet and the view still holds its own values, so both calls record the same start. If a second and a third call both happen after one dispatch, the view still holds the written values and the record is unchanged, so both arrive at the original start. No ordering leaves a stale listener's measures in use.

The sum of start and inset moves into `withSystemInsets`, since both listeners now need the result twice: once to write it and once to remember it. The arithmetic is the same for all four edges. The margin listener still changes the existing layout params and reassigns them afterwards, and the padding listener still consumes the insets at the end. The header comment should also say that repeated calls are safe, because that is now part of what the helpers offer.

A test should call each helper twice on one view, dispatch the same insets after each call, and expect the result of a single call, for example 40 from a padding of 16 and an inset of 24. It should also change one edge between the calls and check that only this edge gets a new start. A third case should follow the second call with zero insets and expect the original values back, since that exposes a wrong start most directly.

@@ -3,8 +3,10 @@
  * adding the window's system insets to its padding or margins. Each helper records the view's
  * starting values, installs an insets listener that sets each edge to its starting value plus the
  * inset, and then requests a dispatch. Because every edge is rebuilt from the recorded start,
- * repeated dispatches do not stack. The Fragment and Activity entry points also set window flags,
- * system UI visibility and a tinted status bar color.
+ * repeated dispatches do not stack. Repeated calls for the same view do not stack either: the
+ * values written by the last dispatch are remembered per view, so a later call can tell them from
+ * the view's own and goes back to the original start. The Fragment and Activity entry points also
+ * set window flags, system UI visibility and a tinted status bar color.
  */
 package com.quamelio.peak.ui.components.util.extensions
 
@@ -22,6 +24,7 @@
 import androidx.core.graphics.ColorUtils.setAlphaComponent
 import androidx.fragment.app.Fragment
 import com.quamelio.peak.ui.components.R
+import java.util.WeakHashMap
 
 /**
  * Base flags that lay content out under the status and navigation bars; nullableOr adds any extra
@@ -40,7 +43,56 @@
 	View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
-private fun View.recordInitialPaddingForView() = InitialMeasures(paddingLeft, paddingTop, paddingRight, paddingBottom)
+/**
+ * What the last dispatch did to a view: the starting values it built on and the values it wrote.
+ * It must not refer to the view itself, or the weak maps below would keep that view alive.
+ */
+private class AppliedMeasures(val initial: InitialMeasures, val applied: InitialMeasures)
+
+/**
+ * Paddings and margins are remembered separately, because a view can receive its insets as one and
+ * later as the other. Both maps are used only from the UI thread.
+ */
+private val appliedPaddings = WeakHashMap<View, AppliedMeasures>()
+private val appliedMargins = WeakHashMap<View, AppliedMeasures>()
+
+/**
+ * The values a dispatch writes: every edge plus the system window inset on that side.
+ */
+private fun InitialMeasures.withSystemInsets(insets: WindowInsets) = InitialMeasures(
+		left + insets.systemWindowInsetLeft,
+		top + insets.systemWindowInsetTop,
+		right + insets.systemWindowInsetRight,
+		bottom + insets.systemWindowInsetBottom
+)
+
+/**
+ * Turns the measures just read from a view into its starting values. Without an earlier dispatch
+ * they already are the starting values.
+ */
+private fun InitialMeasures.withoutAppliedInsets(previous: AppliedMeasures?): InitialMeasures {
+	if (previous == null) {
+		return this
+	}
+
+	return InitialMeasures(
+			startingEdge(left, previous.initial.left, previous.applied.left),
+			startingEdge(top, previous.initial.top, previous.applied.top),
+			startingEdge(right, previous.initial.right, previous.applied.right),
+			startingEdge(bottom, previous.initial.bottom, previous.applied.bottom)
+	)
+}
+
+/**
+ * An edge that still holds what the last dispatch wrote goes back to its earlier start. Any other
+ * value was set by someone else in the meantime and becomes the new start. For example, with a
+ * start of 16 and a written value of 40, a current 40 gives 16 and a current 10 gives 10.
+ */
+private fun startingEdge(current: Int, initial: Int, applied: Int) = if (current == applied) initial else current
+
+private fun View.recordInitialPaddingForView() =
+		InitialMeasures(paddingLeft, paddingTop, paddingRight, paddingBottom)
+				.withoutAppliedInsets(appliedPaddings[this])
 
 /**
  * A view whose layout params carry no margins starts from zero on every edge.
@@ -50,7 +102,7 @@
 		(layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
 		(layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
 		(layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-)
+).withoutAppliedInsets(appliedMargins[this])
 
 fun View.applySystemInsetsAsMargins(onApplyInsets: (WindowInsets) -> Unit = {}) {
 	val initialMeasures = recordInitialMarginForView()
@@ -60,12 +112,15 @@
 	// 32.
 	setOnApplyWindowInsetsListener { _, insets ->
 		val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+		val appliedMeasures = initialMeasures.withSystemInsets(insets)
 		layoutParams.setMargins(
-				initialMeasures.left + insets.systemWindowInsetLeft,
-				initialMeasures.top + insets.systemWindowInsetTop,
-				initialMeasures.right + insets.systemWindowInsetRight,
-				initialMeasures.bottom + insets.systemWindowInsetBottom
+				appliedMeasures.left,
+				appliedMeasures.top,
+				appliedMeasures.right,
+				appliedMeasures.bottom
 		)
+		// Lets a later call for this view recognise these margins as start plus inset.
+		appliedMargins[this] = AppliedMeasures(initialMeasures, appliedMeasures)
 		// Reassigning layoutParams requests a new layout so the changed margins take effect.
 		this.layoutParams = layoutParams
 
@@ -87,12 +142,15 @@
 	val initialMeasures = recordInitialPaddingForView()
 
 	setOnApplyWindowInsetsListener { _, insets ->
+		val appliedMeasures = initialMeasures.withSystemInsets(insets)
 		setPadding(
-				initialMeasures.left + insets.systemWindowInsetLeft,
-				initialMeasures.top + insets.systemWindowInsetTop,
-				initialMeasures.right + insets.systemWindowInsetRight,
-				initialMeasures.bottom + insets.systemWindowInsetBottom
+				appliedMeasures.left,
+				appliedMeasures.top,
+				appliedMeasures.right,
+				appliedMeasures.bottom
 		)
+		// Lets a later call for this view recognise these paddings as start plus inset.
+		appliedPaddings[this] = AppliedMeasures(initialMeasures, appliedMeasures)
 
 		insets.consumeSystemWindowInsets()
 	}
